The shake presenter crashes on response shapes the server can plausibly send. A successful response with an empty list throws on `dataList.get(0)`. A failure whose code is not one of the known ones is worse: it assumes the first data entry exists and is a shake result, so a missing, empty or differently typed payload throws instead of updating the screen. The state codes are also bare numbers scattered through nested callback code.

The outcome handling should be reworked so that every response shape is handled without throwing. Existing outcomes for well-formed responses must stay exactly as they are.

Today the result handling sits entirely inside the anonymous `ProcessArrayCallBack`. `onProcessResult` reads `dataList.get(0)` twice without checking that the list has an element, and shows the prize view only when that entry's state equals 1. `onProcessResultBean` returns early for a null or successful result. It then walks an if/else chain on `result.state` with the literals -6, -7 and -11. Any other code falls into a branch that casts `result.data.get(0)` to `PostShakeResult` and passes its `getRemainingnum()` to `showGetNullButHaveChangeView`. The comment on that branch admits the entry must exist and must have the right type, or the cast fails.

That comment is the real weakness. A failure response is exactly the kind of response where a server is likely to send no data at all. A code the client does not know yet is the case most likely to arrive with an unexpected payload. In either situation the presenter throws from inside a network callback, so the user sees a crash rather than a screen. On the success side, an empty list throws `IndexOutOfBoundsException` in the same way.

I want one place that knows how to take the first usable shake result out of a data list, and one place that decides which view a failure code maps to. I will add a static helper `firstShakeResult(List<?>)`. It returns null when the list is null or empty, or when its first element is not a `PostShakeResult`, and otherwise returns that element. It takes `List<?>` because it is fed both the typed `ArrayList<PostShakeResult>` from the success path and `result.data` from the bean. The element type of `result.data` is probably looser, given that the current code needs a cast. An `instanceof` check replaces the blind cast, so a wrongly typed entry becomes "no entry" instead of a `ClassCastException`. This needs a `java.util.List` import next to the existing `ArrayList` one.

The failure mapping moves into a private `showFailure(int state, PostShakeResult first)` built on a switch. The codes become named constants placed beside the fields, next to a constant for the winning entry state 1. The names follow the views they select, so the link between code and screen can be read in one place. I could instead keep the if/else chain in the callback and wrap the cast in a guard. But then the numbers stay buried three levels deep in an anonymous class, and the success path would need its own separate guard. Pulling both concerns out of the callback leaves the callback as two short calls, which is the point of the rework.

The open question is what to show when an unknown failure code arrives with no usable entry. There is no remaining count to display, and I do not want to guess one. Picking any of the "no chance" views would tell the user something the server did not say. So in that case this path shows nothing, the same policy the existing comment already states for non-winning success states. The shared `SimpleArrayCallBack`, which receives the view, probably surfaces the failure message on its own, but that still has to be checked. Likewise, an empty or mistyped success list shows nothing rather than throwing, and I will extend the comment there to say so.

`result.state` is compared with `==` against int literals today, so it is an int or an Integer, and passing it to an int parameter compiles either way. A null Integer would already fail today in the first comparison, so unboxing at the call adds no new failure. The early return for null or successful results stays exactly where it is, and so does its comment, which remains true. The view is still reached through the `view` field, as before. Nothing public changes: the constructor used by the activity, `getLottery`, `bindPresenter` and `onDetach` keep their signatures, and the request is built the same way.

Take a failure with code -3 whose data holds one `PostShakeResult`. Under the present lines it goes to the else branch and calls `showGetNullButHaveChangeView` with that entry's remaining count. Under the new lines `firstShakeResult` returns the entry, the switch reaches its default, and the same call is made with the same value. Now take code -3 with an empty data list. Today `result.data.get(0)` throws `IndexOutOfBoundsException`. Afterwards the helper returns null and no view method is called. Codes -6, -7 and -11 still select `showGetNullButNoChangeView`, `showHaveGetItView` and `showNoChangeView` whatever the data holds, as they do now.

A success with one entry whose state is 1 still calls `showGetItView` with that entry. A state of 0 still shows nothing. An empty success list goes from a crash to no call.

Tests should drive the callback with a fake view and pin several cases. Each of the three special codes should reach its own view. An unknown code with a valid entry should pass the remaining count through unchanged. An unknown code with null data, an empty list, or a non-shake first element should reach no view and throw nothing. On the success side, state 1 should call `showGetItView` with the same instance, and a non-1 state or an empty list should produce no call.

@@ -10,6 +10,7 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submits a shake attempt and maps the outcome to one of several views.
@@ -17,6 +18,15 @@
 public class ShakeHomePresenter implements ShakeHomeContract.Presenter {
     private ShakeHomeContract.View view;
     private ReqPostShake request;
+
+    /** Entry state that shows the prize view. */
+    private static final int STATE_GET_IT = 1;
+    /** Failure code that shows the "nothing won, no change left" view. */
+    private static final int STATE_GET_NULL_NO_CHANGE = -6;
+    /** Failure code that shows the "already won" view. */
+    private static final int STATE_HAVE_GET_IT = -7;
+    /** Failure code that shows the "no change left" view. */
+    private static final int STATE_NO_CHANGE = -11;
 
     public ShakeHomePresenter(ShakeHomeContract.View view) {
         this.view = view;
@@ -46,10 +56,11 @@
                 new SimpleArrayCallBack<PostShakeResult>(view, new ProcessArrayCallBack<PostShakeResult>() {
                     @Override
                     public void onProcessResult(ArrayList<PostShakeResult> dataList) {
-                        // Only state 1 on the first entry shows the prize view. Other states show
-                        // nothing from this path.
-                        if (dataList.get(0).getState() == 1) {
-                            view.showGetItView(dataList.get(0));
+                        // Only state 1 on the first entry shows the prize view. Other states, an
+                        // empty list or a mistyped entry show nothing from this path.
+                        PostShakeResult first = firstShakeResult(dataList);
+                        if (first != null && first.getState() == STATE_GET_IT) {
+                            view.showGetItView(first);
                         }
                     }
 
@@ -61,23 +72,46 @@
                             return;
                         }
 
-                        // Codes -6, -7 and -11 each pick their own view.
-                        if (result.state == -6) {
-                            view.showGetNullButNoChangeView();
-                        } else if (result.state == -7) {
-                            view.showHaveGetItView();
-                        } else if (result.state == -11) {
-                            view.showNoChangeView();
-                        } else {
-                            // Any other failure code reads the remaining count from the first data
-                            // entry. That entry must exist and must be a PostShakeResult, or the
-                            // cast fails.
-                            PostShakeResult resultShake = (PostShakeResult) result.data.get(0);
-                            view.showGetNullButHaveChangeView(resultShake.getRemainingnum());
-                        }
+                        showFailure(result.state, firstShakeResult(result.data));
                     }
                 })
         );
 
     }
+
+    /**
+     * Maps a failed request to its view. Codes -6, -7 and -11 each pick their own view. Any other
+     * code reads the remaining count from the first data entry; without a usable entry nothing is
+     * shown from this path.
+     */
+    private void showFailure(int state, PostShakeResult first) {
+        switch (state) {
+            case STATE_GET_NULL_NO_CHANGE:
+                view.showGetNullButNoChangeView();
+                break;
+            case STATE_HAVE_GET_IT:
+                view.showHaveGetItView();
+                break;
+            case STATE_NO_CHANGE:
+                view.showNoChangeView();
+                break;
+            default:
+                if (first != null) {
+                    view.showGetNullButHaveChangeView(first.getRemainingnum());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry of the list if it is a PostShakeResult, or null when the list is
+     * null, empty or starts with something else.
+     */
+    private static PostShakeResult firstShakeResult(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first instanceof PostShakeResult ? (PostShakeResult) first : null;
+    }
 }
